An event card for a recurring event can only fetch again the instance it already holds. A screen that wants to show another date of the same series has no way to move the card there. Let callers ask the card for a given instance by its index, with the usual success and error callbacks. If requests overlap, the last instance asked for must win, and neither a late refresh nor an Event kept from before the move may put the old instance back. Superseded requests should still report success. Non-recurring and empty cards should simply refresh, and existing refresh calls must keep working as they do.

The card's only route to fresh data is refresh. For a post that is not empty it calls NetworkPresenter.getEventInstance with postId and event.currentInstance.index, stores the answer in feedData.post, calls onFeedDataUpdated to rebuild the event, and then runs onSuccess. The network call already takes an instance index as an argument, so the ability to fetch any instance is there. What is missing is a way for a caller to supply that index, because refresh always reads it from the event the card currently holds.

With values, take a recurring event whose card stands at index "3". Today refresh asks for "3", stores what comes back, and instanceIndex presumably still reads "3". A screen that wants "5" has nothing to call. It could fetch the data itself, assign the post and trigger the rebuild, but that would copy the sequence in refresh into view code, including the detail that the event must be rebuilt before onSuccess. That sequence belongs in the card.

I add loadInstance, with the same handler and callbacks as refresh plus the index. For the example, loadInstance with "5" sends postId and "5", and the answer replaces the post and the event. After that instanceIndex probably reads "5", since it is taken from event.currentInstance. I say probably because it rests on the server returning the requested instance as the current one, which refresh already assumes when it reuses currentInstance.index for its next request.

An alternative is an index parameter on refresh. That function overrides one in the parent class and so serves cards that have no instances at all. A defaulted extra parameter would not match the inherited signature, and an overload of the same name would blur two intentions: bringing the shown instance up to date, and moving to another one. Those two need different rules when requests overlap, so a separate name is clearer.

Another option is to change event.currentInstance locally and then call refresh. That would put the new index in place before any data has arrived, and if the request failed the card would claim an instance whose details it never received. With loadInstance nothing on the card changes until the answer comes. On failure onError is passed straight through to the network call and the card keeps the post and event it had.

Overlap is the part that needs care. While there is just one index to ask for, two answers in the wrong order differ only in age. Once a caller can ask for "5" and then quickly for "6", an answer for "5" that arrives last would leave the card on the wrong date. So every load takes a number from startedInstanceLoads, and its answer is stored only if that number is still the newest. In the example the load for "5" holds 1, the one for "6" holds 2, and the late answer compares 1 with 2 and is dropped.

Refresh needs a different rule. If it took a number from the same counter, a routine refresh of "3" started while "5" is loading would cancel the user's move. Instead refresh remembers completedInstanceLoads when it starts and stores its answer only if that value is unchanged. If the refresh of "3" answers first, it is stored and "5" replaces it afterwards. If "5" answers first, the counter goes from 0 to 1 and the refresh answer is ignored. Either way the card ends on "5".

This also keeps present callers safe. On a card that nobody moves, completedInstanceLoads stays at 0, the comparison in refresh is always true, and each answer is stored, followed by the rebuild and then onSuccess, in the same order as now. I prefer this to comparing instance indexes at arrival time, because the index could conceivably change for other reasons, and refresh would then begin dropping answers that it accepts today.

A dropped answer still runs onSuccess. A caller has probably put up a progress indicator that waits for one of the two callbacks, and silence would leave it hanging. Calling onError would be wrong, since nothing failed and there is no CommandError to pass. The consequence is that onSuccess on a load means the request is finished and not that this particular instance is on display, so the comment on loadInstance tells callers to read event and not assume the index they passed.

One less happy order remains. If "5" and then "6" are requested, "6" fails, and "5" answers after that, the answer for "5" is dropped and the card stays where it was. I accept this. The user had already moved on from "5", the failure of "6" has been reported, and reverting to a choice that was given up would be more surprising than staying put. Another call to loadInstance gets a fresh number and works normally.

There is a second way for the old instance to return. createEvent gives each Event an onDataChangedListener that writes its data into feedData.post without checking whether that Event is still the card's own. A screen that kept the Event for "3" and changes it after the card has moved to "5" would overwrite the post of "5", while event itself still held "5". The listener therefore remembers completedInstanceLoads from when its Event was built and writes only while that value holds. For this to work the counter must be raised before the rebuild, so that the new Event takes the new value. An ordinary refresh does not raise it, so write-backs from an Event held across a refresh behave as they do today.

Cards without a choice of instance go to refresh. With an empty post that reports success at once without a request, and for a non-recurring event it fetches the only instance there is, whatever index was passed. This spares a caller from checking isRecurring first. Deleting needs no new logic: the index sent to deleteEvent is read from instanceIndex at the moment of the call, so an instance-only deletion follows the card to whichever instance it shows. I only note that at the call, because it now matters.

The counters are plain Int fields with no locking. The network callbacks probably arrive on the main thread, as the existing code assigns the post and event in them without any guard, and I rely on the same thing. I declare both before event, because its initializer runs createEvent, which now reads completedInstanceLoads. Popups elsewhere in the program build EventCard(FeedData()) as a fallback argument, and the constructor is unchanged for them.

A test should use a fake network that holds its answers back. It should check that loading "5" from "3" replaces the event before onSuccess runs, that "5" answering after "6" leaves "6" in place while both callbacks fire, and that a refresh begun before a completed load does not restore "3". It should also change an Event kept from before the load and see feedData.post untouched, then do the same across a plain refresh and see the write go through. Finally, a non-recurring card given any index should send the index of its own current instance, and a failed load should leave post and event as they were.

@@ -1,9 +1,10 @@
 /*
  * Event variant of ArticleCard that wraps the post in an Event object and derives badge,
  * recurrence and permission values from it. A successful refresh stores the returned post in
- * feedData and calls onFeedDataUpdated, which rebuilds the event. A successful delete removes the
- * card from the Feed before calling onSuccess. The Event's change listener writes its data back
- * into feedData.post, keeping the two in step.
+ * feedData and calls onFeedDataUpdated, which rebuilds the event. loadInstance does the same for
+ * another instance of a recurring event. A successful delete removes the card from the Feed before
+ * calling onSuccess. The Event's change listener writes its data back into feedData.post, keeping
+ * the two in step, until another instance is loaded.
  */
 package com.syrino.android.models.data.cards
 
@@ -30,8 +31,20 @@
     override val locationEnabled: Boolean = false
 
     /**
+     * Number of the newest loadInstance request; answers to older ones are dropped.
+     */
+    private var startedInstanceLoads = 0
+
+    /**
+     * Counts the loadInstance answers that were stored. Refreshes and Events that date from before
+     * the latest one may no longer write to the post.
+     */
+    private var completedInstanceLoads = 0
+
+    /**
      * Set from the post at construction and replaced by onFeedDataUpdated; it falls back to
-     * Event.EMPTY when the post is not EventData.
+     * Event.EMPTY when the post is not EventData. An Event kept from before a completed
+     * loadInstance no longer writes its changes into this card.
      */
     var event: Event = createEvent()
 
@@ -39,7 +52,8 @@
         get() = event.isRecurring
 
     /**
-     * Empty string for non-recurring events; otherwise the index of the event's current instance.
+     * Empty string for non-recurring events; otherwise the index of the event's current instance,
+     * which loadInstance can change.
      */
     val instanceIndex: String
         get() = if (isRecurring) event.currentInstance.index else String.empty()
@@ -71,23 +85,20 @@
 
     /**
      * An empty post skips the network and reports success at once; otherwise the current instance
-     * is fetched by post id and instance index.
+     * is fetched by post id and instance index. If loadInstance has moved the card before the
+     * answer arrives, the answer is dropped, but onSuccess still runs.
      */
     override fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         if (post.isEmpty()) {
             onSuccess.run()
         } else {
-            NetworkPresenter.getEventInstance(handler,
-                    postId,
-                    event.currentInstance.index,
-                    { data ->
-                        feedData.post = data as PostData
-                        // The event is rebuilt before onSuccess runs, so the success callback
-                        // reads the new event and not the previous one.
-                        onFeedDataUpdated()
-                        onSuccess.run()
-                    },
-                    onError)
+            val loadsAtStart = completedInstanceLoads
+            fetchInstance(handler, event.currentInstance.index, onError) { newPost ->
+                if (loadsAtStart == completedInstanceLoads) {
+                    showInstance(newPost)
+                }
+                onSuccess.run()
+            }
         }
     }
 
@@ -96,6 +107,30 @@
 
     override fun onFeedDataUpdated() {
         event = createEvent()
+    }
+
+    /**
+     * Moves the card to the instance of a recurring event with the given index. The card keeps its
+     * present instance until the answer arrives, and also when the request fails. An empty post or
+     * a non-recurring event has no other instance, so it is only refreshed.
+     *
+     * When a newer call overtakes this one, its answer is dropped but onSuccess still runs; callers
+     * should read the event and not assume that it has the index they asked for.
+     */
+    fun loadInstance(handler: SubscriptionHandler, index: String, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        if (post.isEmpty() || !isRecurring) {
+            refresh(handler, onSuccess, onError)
+            return
+        }
+        val load = ++startedInstanceLoads
+        fetchInstance(handler, index, onError) { newPost ->
+            if (load == startedInstanceLoads) {
+                // Counted before the event is rebuilt, so the new Event may write to the post.
+                completedInstanceLoads++
+                showInstance(newPost)
+            }
+            onSuccess.run()
+        }
     }
 
     fun delete(handler: SubscriptionHandler, instanceOnly: Boolean, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
@@ -109,6 +144,7 @@
                           onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         NetworkPresenter.deleteEvent(handler,
                 event.id,
+                // The instance held at the time of the call, which loadInstance may have changed.
                 iff(instanceOnly && isRecurring, instanceIndex, String.empty()),
                 rsvpResponses,
                 message,
@@ -132,6 +168,26 @@
                 && eventBadgeType != 30
     }
 
+    private fun fetchInstance(handler: SubscriptionHandler,
+                              index: String,
+                              onError: MNConsumer<CommandError>,
+                              onFetched: (PostData) -> Unit) {
+        NetworkPresenter.getEventInstance(handler,
+                postId,
+                index,
+                { data -> onFetched(data as PostData) },
+                onError)
+    }
+
+    /**
+     * Stores the post and rebuilds the event. Callers run onSuccess afterwards, so the success
+     * callback reads the new event and not the previous one.
+     */
+    private fun showInstance(newPost: PostData) {
+        feedData.post = newPost
+        onFeedDataUpdated()
+    }
+
     /**
      * Any post that is not EventData yields Event.EMPTY, which gets no change listener.
      */
@@ -139,7 +195,13 @@
             .let { it as? EventData }
             ?.let { Event(it) }
             ?.also { event ->
-                event.onDataChangedListener = MNConsumer { data -> feedData.post = data as PostData}
+                val loadsAtCreation = completedInstanceLoads
+                event.onDataChangedListener = MNConsumer { data ->
+                    // An Event of a former instance must not overwrite the post loaded since.
+                    if (loadsAtCreation == completedInstanceLoads) {
+                        feedData.post = data as PostData
+                    }
+                }
             }
             ?: Event.EMPTY
 }
